The gradient band is always drawn entirely on one side of the segment, so it never sits centred on the line between the two points. That makes it awkward to use as a stroke. Callers should be able to have the band straddle the segment evenly, while existing construction keeps today's one-sided placement.

In draw, the rectangle starts as zero height on the local x axis. Its bottom is then raised by thicknessValue and it is offset by the full -thicknessValue, so the band always covers local y from -thickness to 0. The inline comment states this for thickness 4: y from -4 to 0. After preRotate and preTranslate, that puts the whole band on one side of the segment. Nothing lets a caller ask for it to be centred on the line. The only way to get that today is to shift the start and end points, or the matrix or canvas passed to draw, sideways by half the thickness, which means doing the rotation maths outside the brush.

The simplest fix is a placement choice fixed at construction, next to the endpoint and start coordinates, which are also final. I'm adding a second constructor that takes a boolean centered. The existing three-argument constructor delegates to it with false, so current callers compile and draw exactly as before. Making it a draw parameter would mean changing the overridden BrushBase signature, which other brushes probably share, so a field on this class is the less intrusive choice.

The only change in draw is how far the rectangle is shifted. The full thickness keeps the current behaviour, and half of it centres the band. I compute the half in float (thicknessValue / 2f) so odd thicknesses aren't truncated. For thickness 5 the centred band spans -2.5 to 2.5, not -2 to 3. The gradient is built from destRect.top and destRect.bottom after the offset, so it still runs across the band's full width in either mode. The three colours still meet at the same fractions of the thickness. The misleading comment about extending "above the line" is reworded, and the example comment now covers both modes.

With thickness 4, the default brush still gives top -4 and bottom 0. A centred brush gives top -2 and bottom 2. A test should check both rectangles, and also the odd-thickness case where the centred band reaches 2.5 on each side.

@@ -21,10 +21,19 @@
 
     public final float startY;
 
+    // When true the band straddles the segment, half its thickness on each side; otherwise it
+    // lies entirely on one side.
+    public final boolean centered;
+
     public GradientLineBrush(Point2 endPoint, float startX, float startY) {
+        this(endPoint, startX, startY, false);
+    }
+
+    public GradientLineBrush(Point2 endPoint, float startX, float startY, boolean centered) {
         this.endPoint = endPoint;
         this.startX = startX;
         this.startY = startY;
+        this.centered = centered;
     }
 
     public final float computeAngle() {
@@ -50,11 +59,12 @@
         renderMatrix.preTranslate(this.startX, this.startY);
         renderMatrix.preRotate(computeAngle());
 
-        // Extend the rect by the thickness above the line.
+        // Give the rect the full thickness, then shift it into place.
         destRect.bottom += (float) thicknessValue;
-        // With thickness 4, top goes 0 to -4 and bottom 4 to 0, so the band spans y from -4 to 0
-        // in local space.
-        destRect.offset(0f, -thicknessValue);
+        // By default, with thickness 4, top goes 0 to -4 and bottom 4 to 0, so the band spans y
+        // from -4 to 0 in local space. When centered it shifts by half, spanning y from -2 to 2.
+        float shift = this.centered ? thicknessValue / 2f : (float) thicknessValue;
+        destRect.offset(0f, -shift);
         // Shared static array refilled on every call, so the gradient always uses the current
         // stops' colours.
         int[] colors = GradientStops.edgeColors;
